The schema check on a data source accepts only an exact match of major, minor and revision. A database that has received a later revision-level schema update cannot be used by an API build one revision behind, even when revision updates only add to the schema. Deployments need an opt-in mode, `REVISION_TOLERANT` set through `setCompatibilityMode`, where major and minor must match and the stored revision may be equal or newer. The current strict behaviour must stay the default.

A null API version should also be rejected before the database is queried at all.

Today `validateSchemaCompatibility` reads the stored version through the abstract `getSchemaVersion` hook and passes it to `validateCompatibility`. Besides its null-argument check, that method has two failure outcomes. A null result or 0.0.0 raises "Schema version not defined in the DB". Any difference in major, minor or revision raises an `IncompatibleSchemaException` that carries both versions. The header comment and the inline comment say so directly: DB 1.2.0 against API 1.2.1 differs only in revision and still throws.

The problem is that this is the only rule available. The three-part version gives the revision a lighter meaning than major and minor. The natural reading is that a revision bump adds to the schema, for example a new index or a nullable column, without changing what older code relies on.

Under the present lines, a database upgraded to 1.2.2 is rejected by an API that expects 1.2.1, although the API would find everything it uses. That makes rolling upgrades awkward. The database has to be migrated and every API instance redeployed in lockstep, or the validator refuses the data source in between.

I want the comparison rule to be selectable. The default stays exactly what it is today, so `DataSourceValidatorImpl` sees no change. It extends this class through the implicit no-argument constructor and only supplies `getSchemaVersion`. I will use a small public nested enum, `CompatibilityMode`, with `EXACT` and `REVISION_TOLERANT`, held in a field initialised to `EXACT`, plus a getter and a setter.

I prefer an enum to a boolean because the rule is a choice between named policies, and a third policy, such as accepting any newer minor, could be added later without yet another flag. I also considered a protected overridable method that subclasses implement. That would tie the rule to the subclass, and the subclass is the thing that knows how to read the version, not how strict a deployment wants to be. A setter lets whoever wires up the validator decide.

The field is volatile. The validator is probably created once and reused, and the mode may be set from configuration on a different thread than the one that validates.

The setter rejects null with an `IllegalArgumentException`, in the same style the file already uses for a null `ApiSchemaVersion`. A null mode would otherwise fall into the switch and fail with a less useful `NullPointerException`.

The rule itself lives in a private static helper, `isRevisionAccepted`. It takes the mode and the two revisions and returns `dbRevision >= apiRevision` for `REVISION_TOLERANT` and equality otherwise, with `EXACT` and `default` sharing a branch.

I pass the revisions as long. The existing code compares them with `!=` and the getters feed `new ApiSchemaVersion(...)`, so they are probably int. A long parameter accepts an int directly, and would still accept a boxed Integer through unboxing and widening, so the helper does not depend on the exact getter type.

In `validateCompatibility`, the third operand of the existing condition becomes a call to this helper. Major and minor still have to be equal in every mode, and a rejection still throws the same `IncompatibleSchemaException(apiSchemaVersion, new ApiSchemaVersion(...))`. Callers therefore get the same exception type and payload; only the set of accepted versions widens under the new mode. The "not defined" branch is untouched and comes first, so 0.0.0 or a null DTO is reported the same way whatever the mode.

Here are concrete values with the API expecting 1.2.1. A database at 1.2.2 throws `IncompatibleSchemaException` today; under `EXACT` it still throws, and under `REVISION_TOLERANT` it passes. A database at 1.2.0 throws today and throws in both modes, since an older revision may lack something the API needs. A database at 1.3.0 against API 1.2.5 throws in all cases because the minor differs. A database reporting 0.0.0 gives "Schema version not defined in the DB" in all cases.

The second change addresses the comment saying the null check on `apiSchemaVersion` runs only after `getSchemaVersion` has already queried the database. A call with a bad argument should not cost a round trip, so I move the check to the start of `validateSchemaCompatibility` with the same message and remove it from `validateCompatibility`. That comment becomes false, so it goes, and the new one states the order.

One case does change observably. With a null argument and a database that fails to return its version, the caller used to get a `DataException` wrapping the `SQLException`. Now the caller gets the `IllegalArgumentException` first. I think that is the right priority: it is a programming error on the caller's side and is reported no matter what state the database is in. `validateCompatibility` is private and only reached through the public method, so nothing else relies on the old position.

The header comment and the class javadoc both describe the rule as an exact match, so they need updating to name the mode and its default. The comment next to the mismatch branch also gets the examples above for both modes. `validateDataSource` is not affected: it deals only with connection properties and never looks at versions. No imports are needed, since the enum, switch and comparison are plain language features.

Tests should pin down the following. The default mode is `EXACT` and still rejects 1.2.2 against 1.2.1. `REVISION_TOLERANT` accepts an equal or newer revision and rejects an older one. Both modes reject any major or minor difference and report 0.0.0 and null as undefined. `setCompatibilityMode(null)` throws `IllegalArgumentException`. A null `ApiSchemaVersion` throws `IllegalArgumentException` without `getSchemaVersion` being called, which a test subclass can verify by failing inside the hook.

@@ -3,8 +3,10 @@
  * it matches the version the API expects. validateDataSource works only from the connection
  * properties: it checks they are populated, loads the driver, opens one connection and closes it
  * again. validateSchemaCompatibility reads the stored version through the abstract
- * getSchemaVersion hook, which subclasses supply, and then requires an exact match of major, minor
- * and revision.
+ * getSchemaVersion hook, which subclasses supply, and then compares it with the API version under
+ * the configured compatibility mode: EXACT (the default) requires an equal major, minor and
+ * revision, REVISION_TOLERANT requires an equal major and minor and accepts a stored revision that
+ * is equal to or newer than the API's.
  */
 package com.teltavo.datacontroller.internal;
 
@@ -25,11 +27,39 @@
 /**
  * Databases should have an entry that identifies what version of
  * the schema they are using. This class will check that entry and validate that the schema
- * can work with current API.
+ * can work with current API. How strict that check is depends on the {@link CompatibilityMode},
+ * which is EXACT unless set otherwise.
  *
  */
 public abstract class AbstractDataSourceValidator implements IDataSourceValidator {
 	private final static Logger LOG = Logger.getLogger(AbstractDataSourceValidator.class);
+	
+	/**
+	 * How strictly the version stored in the database has to match the version the API expects.
+	 */
+	public enum CompatibilityMode {
+		/** Major, minor and revision must all be equal. */
+		EXACT,
+		/**
+		 * Major and minor must be equal; the database may carry the same or a newer revision,
+		 * because revision changes to the schema are expected to be additive only.
+		 */
+		REVISION_TOLERANT
+	}
+	
+	private volatile CompatibilityMode compatibilityMode = CompatibilityMode.EXACT;
+	
+	public CompatibilityMode getCompatibilityMode() {
+		return compatibilityMode;
+	}
+	
+	/**
+	 * Selects the rule used by validateSchemaCompatibility. The default is EXACT.
+	 */
+	public void setCompatibilityMode(CompatibilityMode compatibilityMode) {
+		if (compatibilityMode == null) throw new IllegalArgumentException("CompatibilityMode cannot be null");
+		this.compatibilityMode = compatibilityMode;
+	}
 	
 
 	public void validateDataSource(DataSourceProperties dsp) throws ValidationException {
@@ -72,6 +102,10 @@
 
 
 	public void validateSchemaCompatibility(ApiSchemaVersion apiSchemaVersion) throws IncompatibleSchemaException {
+		// The argument is checked before getSchemaVersion is called, so a bad call never reaches
+		// the database.
+		if (apiSchemaVersion == null) throw new IllegalArgumentException("ApiSchemaVersion cannot be null");
+		
 		try {
 			SchemaVersionDTO schemaVersion = getSchemaVersion();
 			validateCompatibility(schemaVersion, apiSchemaVersion);
@@ -86,18 +120,27 @@
 	
 	
 	private void validateCompatibility(SchemaVersionDTO schemaVersion, ApiSchemaVersion apiSchemaVersion) throws IncompatibleSchemaException {
-		// This argument check runs only after getSchemaVersion has already queried the database.
-		if (apiSchemaVersion == null) throw new IllegalArgumentException("ApiSchemaVersion cannot be null");
-		
-		// A null result or 0.0.0 both count as no version recorded.
+		// A null result or 0.0.0 both count as no version recorded, whatever the mode.
 		if (schemaVersion == null || (schemaVersion.getMajor() == 0 && schemaVersion.getMinor() == 0 && schemaVersion.getRevision() == 0)) {
 			throw new IncompatibleSchemaException("Schema version not defined in the DB");
 		} else if (schemaVersion.getMajor() != apiSchemaVersion.getMajor()
 				|| schemaVersion.getMinor() != apiSchemaVersion.getMinor()
-				|| schemaVersion.getRevision() != apiSchemaVersion.getRevision()) {
-			// All three parts must be equal; for example DB 1.2.0 against API 1.2.1 differs only
-			// in revision and still throws, carrying both versions.
+				|| ! isRevisionAccepted(compatibilityMode, schemaVersion.getRevision(), apiSchemaVersion.getRevision())) {
+			// Major and minor must always be equal. Under EXACT, DB 1.2.0 against API 1.2.1 differs
+			// only in revision and throws; under REVISION_TOLERANT it still throws because the DB is
+			// older, while DB 1.2.2 against API 1.2.1 is accepted. Every rejection carries both versions.
 			throw new IncompatibleSchemaException(apiSchemaVersion, new ApiSchemaVersion(schemaVersion.getMajor(), schemaVersion.getMinor(), schemaVersion.getRevision()));
 		}
 	}
+	
+	private static boolean isRevisionAccepted(CompatibilityMode mode, long dbRevision, long apiRevision) {
+		switch (mode) {
+		case REVISION_TOLERANT:
+			// A newer DB revision only adds to the schema, so the API still finds what it uses.
+			return dbRevision >= apiRevision;
+		case EXACT:
+		default:
+			return dbRevision == apiRevision;
+		}
+	}
 }
